The home screen search tests only partly cover what the class comment promises. The second test types straight into the search view it found at the start, so it can miss its step when the background news update refreshes the home screen, which the first test already works around. Nothing checks that the full set of groups comes back, and a match still opens, when a search with results follows one without a match. When a search never shows what it waits for, the helper carries on silently. Close these gaps so a failure clearly says what was on screen.

The first test opens the shell, searches for "acme" and checks five group headers, each with its count, against the list from `screens.texts()`. It then checks that a search for "stealth" shows the empty-search text, searches "robo" and taps the robot arm to reach its detail view. Every search in that test goes through `searchFor`. That helper fetches the top fragment again on each of up to three attempts, because the news update in the background can refresh the home screen and close the search.

The second test does not use the helper. It casts `shell.top()` to `HomeScreenFragment` once and sets both queries on that fragment's `searchView`. If the refresh described in the helper's comment lands between the two queries, "schmidt" goes into a search view that is no longer on screen. The `waitFor` then times out and the assertions fail for a reason that has nothing to do with the search. That flakiness is the first weakness. Routing both queries through `searchFor` removes it and makes the test read like the first one.

The class comment promises that "the next search lists its groups again". The second test covers that only for the "schmidt" groups, after "zzzz". Two things are untested. A search that had results can be followed by an empty one that clears every group header. Repeating the first search afterwards must bring back exactly the same five counts. The new test covers this round trip: "acme", then "zzzz", then "acme" again. It checks every header after each step, checks that the empty text is gone once results are back, and finally checks that a tap on a match still opens its detail view.

A third gap is in `searchFor` itself. When "Brands (2)" never appears after three attempts, the loop simply ends and the test moves on. It then fails later, at an assertion that is only indirectly related. Take the second test under today's lines: if "People (1)" never shows, the next failure is the Sessions assertion, whose message lists the texts but does not say which search was running. With a final assertion inside the helper, the failure names the query, the expected text and what the screen shows. In every test, every call to `searchFor` already expects its text to appear, so no passing case starts to fail.

Some pieces are now used twice. The five "acme" groups move into a constant, and the loop that checks them becomes a small helper, `assertShowsAll`. It keeps the same `texts.contains` check and the same message shape as the loop in the first test. The robo search, the tap and the two detail-view assertions become `opensTheRoboArm`. The first test calls it where those lines stood, so its checks stay as strong as they are today. I declare that helper `throws Exception`, like the test methods, because `tap` may declare more than `InterruptedException`. `searchFor` can stay with `InterruptedException`, since that is all its `waitFor` calls need today.

I considered checking the order of the groups, which would be sharper than checking that each is present. The lines here do not fix that order, though, so such an assertion would only encode a guess. I also considered collapsing the search between queries with the menu item. The helper already copes with a closed search by expanding it again, so re-expanding through `searchFor` is enough and stays within calls the file already makes.

Some details need care. `searchFor` skips typing when the expected text is already shown. So the second "acme" search must follow a step that actually hides "Brands (2)", and the test asserts that the "zzzz" search hides every group before going on. The first step of the second test waits for the empty text, which the freshly opened home screen does not show. That step therefore types at least once, as it does today.

For the second test, two checks stay: "Sessions (4)" and "People (1)" are shown. I add one sharper check: the empty-search text from the preceding "zzzz" search must be gone once "schmidt" lists its results. That is exactly the "after an empty one" situation the test name describes. I also assert that the opened shell starts on the home screen before the cast, as the first test does, so a wrong start fails with an assertion and not with a ClassCastException.

Here is how a run goes. Under the present lines, if the home screen refreshes just before "schmidt" is set, the query lands in the detached view and `waitFor` times out. The Sessions assertion then fails and lists the home screen's texts. Under the new lines, `searchFor` sees that "People (1)" is missing, fetches the current home fragment, expands its search and types again, and the test passes. In the new round trip, "acme" shows "Exhibitors (1)" through "Brands (2)". "zzzz" shows only the empty text and none of the five headers. "acme" again shows all five and not the empty text. Finally, "robo" and a tap on "RoboArm X2" open the detail view whose link uuid is "expo-prd-arm".

@@ -26,16 +26,18 @@
 @Config(application = FreshApplication.class)
 public class OmniSearchJobTest {
 
+    /** The groups, with their number of matches, that a search for "acme" lists. */
+    private static final String[] ACME_GROUPS =
+            {"Exhibitors (1)", "Categories (2)", "Products (2)", "People (2)", "Brands (2)"};
+
     @Test
     public void theHomeScreensSearchFindsEveryKindOfContentAndOpensAMatch() throws Exception {
         ExpoShell screens = ExpoShell.open();
         assertTrue(screens.top() instanceof HomeScreenFragment);
         searchFor(screens, "acme", "Brands (2)");
 
+        assertShowsAll(screens, ACME_GROUPS);
         List<String> texts = screens.texts();
-        for (String group : new String[]{"Exhibitors (1)", "Categories (2)", "Products (2)", "People (2)", "Brands (2)"}) {
-            assertTrue(group + " in " + texts, texts.contains(group));
-        }
         assertTrue(texts.contains("RoboArm X2"));
         assertTrue(texts.contains("Greta Larsen"));
         assertTrue(texts.contains("Acme Home"));
@@ -45,30 +47,55 @@
         assertTrue(screens.shows(LocalizationManager.getString("empty_search_text")));
         assertFalse(screens.shows("Stealth Startup"));
 
+        opensTheRoboArm(screens);
+    }
+
+    @Test
+    public void aSearchAfterOneWithoutMatchListsTheGroupsThatComeAfterAnEmptyOne() throws Exception {
+        ExpoShell shell = ExpoShell.open();
+        assertTrue(shell.top() instanceof HomeScreenFragment);
+        String empty = LocalizationManager.getString("empty_search_text");
+        searchFor(shell, "zzzz", empty);
+
+        // No exhibitor matches; sessions and a person do.
+        searchFor(shell, "schmidt", "People (1)");
+        assertTrue(shell.texts().toString(), shell.shows("Sessions (4)"));
+        assertTrue(shell.shows("People (1)"));
+        assertFalse(shell.texts().toString(), shell.shows(empty));
+    }
+
+    @Test
+    public void theGroupsOfASearchComeBackAfterASearchWithoutMatch() throws Exception {
+        ExpoShell screens = ExpoShell.open();
+        assertTrue(screens.top() instanceof HomeScreenFragment);
+        String empty = LocalizationManager.getString("empty_search_text");
+        searchFor(screens, "acme", "Brands (2)");
+        assertShowsAll(screens, ACME_GROUPS);
+
+        searchFor(screens, "zzzz", empty);
+        for (String group : ACME_GROUPS) {
+            assertFalse(group + " in " + screens.texts(), screens.shows(group));
+        }
+
+        // The same search again lists the same groups, and a match still opens.
+        searchFor(screens, "acme", "Brands (2)");
+        assertShowsAll(screens, ACME_GROUPS);
+        assertFalse(screens.texts().toString(), screens.shows(empty));
+        opensTheRoboArm(screens);
+    }
+
+    /** Searches for the robot arm, taps it and checks that its detail view opens. */
+    private static void opensTheRoboArm(ExpoShell screens) throws Exception {
         searchFor(screens, "robo", "RoboArm X2");
         screens.tap("RoboArm X2");
         assertTrue(String.valueOf(screens.top()), screens.top() instanceof DetailViewFragment);
         assertEquals("expo-prd-arm", ((DetailViewFragment) screens.top()).getMegLink().getUuid());
     }
 
-    @Test
-    public void aSearchAfterOneWithoutMatchListsTheGroupsThatComeAfterAnEmptyOne() throws Exception {
-        ExpoShell shell = ExpoShell.open();
-        HomeScreenFragment home = (HomeScreenFragment) shell.top();
-        home.searchMenuItem.expandActionView();
-        home.searchView.setQuery("zzzz", false);
-        shell.waitFor(() -> shell.shows(LocalizationManager.getString("empty_search_text")));
-
-        // No exhibitor matches; sessions and a person do.
-        home.searchView.setQuery("schmidt", false);
-        shell.waitFor(() -> shell.shows("People (1)"));
-        assertTrue(shell.texts().toString(), shell.shows("Sessions (4)"));
-        assertTrue(shell.shows("People (1)"));
-    }
-
     /**
      * Types the query into the home screen's search, again if the screen was refreshed meanwhile
-     * (the news update running in the background refreshes it and hides the search).
+     * (the news update running in the background refreshes it and hides the search), and fails if
+     * the expected text is still not shown after the last try.
      */
     private static void searchFor(ExpoShell screens, String query, String shown) throws InterruptedException {
         for (int attempt = 0; attempt < 3 && !screens.shows(shown); attempt++) {
@@ -77,5 +104,14 @@
             home.searchView.setQuery(query, false);
             screens.waitFor(() -> screens.shows(shown));
         }
+        assertTrue("'" + shown + "' after searching for '" + query + "' in " + screens.texts(), screens.shows(shown));
+    }
+
+    /** Checks that every one of the texts is on the screen, listing what is there if one is not. */
+    private static void assertShowsAll(ExpoShell screens, String... expected) {
+        List<String> texts = screens.texts();
+        for (String text : expected) {
+            assertTrue(text + " in " + texts, texts.contains(text));
+        }
     }
 }
